Add diagnostics to the share info fetch. When sharing fails or shows the wrong content, nothing in the log explains it: a missing platform app, a failed share request, a successful response without data and a failed tag request all pass silently. The same goes for a run with the ugcDetail source but no detail object, which quietly shares the game instead. Each of these cases should leave a log entry that identifies the request and the run it belongs to, at a fitting level. The results delivered to the callback must stay exactly as they are.

The fetcher makes several decisions in one run and reports only the final one, through oauthResultCallback. At the end, the receiver gets either a share info, the text behind R.string.server_response_err, or result.message. Neither of the two errors comes with the request that was made, the platform, or the source. Nothing is written to the log either, so a developer looking at a device log after a bad share has nothing to start from.

Two cases are worse than a vague error, because they look like success. The first is the choice of path: the UGC branch requires both source == "ugcDetail" and a non-null ugcDetail. If the source says "ugcDetail" but the object is null, the else branch runs and calls fetchSybeNoInfo with gameId. The user may then share a game where a UGC detail was meant, and no error appears anywhere. The second is the tag request: the comment there says that a failed one leaves the share info as it is without failing the share. That is sensible for the user, but it also means that missing tags never leave a trace.

I want the entries where the facts are known, directly after each repository call, and not only at the final dispatch. At the dispatch, both paths have already merged into one result, so an entry there could not name the request without extra state, and the tag result is gone by then. Logging after createShare, fetchSybeNoInfo and fetchGameTags lets each entry carry the name of the call it describes. It also keeps logging out of the lambda passed to dispatch, which should do nothing but invoke the callback.

All three requests end in the same three ways: not successful, successful without data, or successful with data. I put that distinction into one private function, logRequestOutcome, which takes the request name, the two booleans and the message. Passing plain values avoids tying the helper to the type parameters of DataResult, and the three calls stay uniform. Keeping "failed" apart from "succeeded without data" matters, because for createShare and fetchSybeNoInfo the latter reaches the user as a generic server response error although the request itself reports success.

Every entry also needs the context of the run, so a second helper, describeRun, builds one string from the platform name, source, gameId, the id of ugcDetail and fromGameDetail. Among these are the inputs that decide which branch is taken. I know that GameDetailShareViewModel passes its isNetGame as fromGameDetail and its shareId as gameId. I still use the constructor's own names, so that an entry can be matched against the conditions in this class. I leave the fetched share info out, since the question is whether data arrived, not what it contains.

For the levels, a missing platform app is an ordinary user situation, so it gets an info entry. A failed request, a response without data and the fallback from the UGC source to the game path are unexpected and get warnings. A request that returns data gets a debug entry, which helps to follow a run without competing with the warnings. I use android.util.Log because the class already depends on the Android SDK through Context. The project probably has a logging wrapper of its own somewhere, but I would have to check that before relying on it.

Take a platform named "demo", source "ugcDetail", a null ugcDetail, gameId 42 and fromGameDetail false, with the app installed. Today fetchSybeNoInfo is called for 42 and the log stays empty. With the change the same call is made, but first a warning reads "Source is ugcDetail but the detail is null, using the game path: platform=demo, source=ugcDetail, gameId=42, ugcId=null, fromGameDetail=false". If the request then returns data, a debug entry starting with "fetchSybeNoInfo succeeded" follows.

Now take fromGameDetail true, a share info without tags, and a tag request that fails with the message "timeout". Today the share goes ahead without tags and without any sign of why. With the change it still goes ahead in the same way, but a warning starts with "fetchGameTags failed, message=timeout" and ends with the same description of the run. If the share info already has tags, the request is not made, so there is no entry for it either.

Some limits are deliberate. If a repository call throws, or the coroutine is cancelled while it is suspended, the exception propagates as before and this class logs nothing for that request. Catching it here would alter how failures travel, which goes beyond diagnostics. A null result.message is acceptable, since the helper takes a nullable string and prints "null".

A test should pin down that the dispatched results are unchanged for a missing app, a failed request, a response without data and a failed tag request. It should also check that a null detail with the ugcDetail source produces the fallback warning, and that the gameDetail source does not. Local JVM tests that run this class will need android.util.Log mocked or set to return default values, so the existing test setup, if there is one, has to be checked for that.

@@ -8,6 +8,7 @@
 package app.share
 
 import android.content.Context
+import android.util.Log
 import com.meta.box.R
 import com.meta.box.data.base.DataResult
 import com.meta.box.data.model.game.share.GameDetailShareInfo
@@ -30,6 +31,7 @@
         // The install check is skipped when fromGameDetail is true; a missing app ends the run
         // with an error that carries the platform and no share info.
         if (!fromGameDetail && !shareViewModel.isPlatformInstalled(context, platformInfo)) {
+            Log.i(TAG, "Share stopped, platform app is not installed: ${describeRun()}")
             shareViewModel.oauthResultCallback.dispatch {
                 invoke(
                     DataResult.error(
@@ -48,13 +50,33 @@
             val extraContent = UgcShareAdditional.create(ugcDetail.id)
             val result =
                 metaRepository.createShare(platformInfo.platform.platformName, "ugcDetail", extraContent)
+            logRequestOutcome(
+                request = "createShare",
+                isSuccess = result.isSuccess,
+                hasData = result.data != null,
+                message = result.message
+            )
             if (result.isSuccess && result.data != null) {
                 val simpleShareInfo = result.data
                 shareInfo = ShareUtils.buildUgcDetailShareInfo(ugcDetail, simpleShareInfo!!, 1L)
             }
             result
         } else {
+            // The ugcDetail source gets here only when the detail object is missing. The game is
+            // then shared in its place, which no error would reveal.
+            if (source == "ugcDetail") {
+                Log.w(
+                    TAG,
+                    "Source is ugcDetail but the detail is null, using the game path: ${describeRun()}"
+                )
+            }
             val result = metaRepository.fetchSybeNoInfo(gameId, platformInfo.platform.platformName)
+            logRequestOutcome(
+                request = "fetchSybeNoInfo",
+                isSuccess = result.isSuccess,
+                hasData = result.data != null,
+                message = result.message
+            )
             if (result.isSuccess && result.data != null) {
                 shareInfo = result.data
                 // Tags are fetched only in the game detail flow and only when the response had
@@ -62,6 +84,13 @@
                 // share.
                 if (fromGameDetail && shareInfo!!.gameInfo.gameTags.isNullOrEmpty()) {
                     val tagResult = metaRepository.fetchGameTags(gameId.toString())
+                    // The log is the only place where a failed tag request shows up.
+                    logRequestOutcome(
+                        request = "fetchGameTags",
+                        isSuccess = tagResult.isSuccess,
+                        hasData = tagResult.data != null,
+                        message = tagResult.message
+                    )
                     // Tags are checked again before they are overwritten, so tags already present
                     // are kept.
                     if (tagResult.isSuccess && tagResult.data != null && shareInfo!!.gameInfo.gameTags.isNullOrEmpty()) {
@@ -92,4 +121,29 @@
             }
         }
     }
+
+    // A success without data is logged apart from a failure, because the request itself reports
+    // no error in that case.
+    private fun logRequestOutcome(
+        request: String,
+        isSuccess: Boolean,
+        hasData: Boolean,
+        message: String?,
+    ) {
+        when {
+            !isSuccess -> Log.w(TAG, "$request failed, message=$message: ${describeRun()}")
+            !hasData -> Log.w(TAG, "$request succeeded without data: ${describeRun()}")
+            else -> Log.d(TAG, "$request succeeded: ${describeRun()}")
+        }
+    }
+
+    // Lists the inputs that decide which path a run takes.
+    private fun describeRun(): String {
+        return "platform=${platformInfo.platform.platformName}, source=$source, gameId=$gameId, " +
+            "ugcId=${ugcDetail?.id}, fromGameDetail=$fromGameDetail"
+    }
+
+    private companion object {
+        const val TAG = "ShareInfoFetcher"
+    }
 }
